The channel tests share static state but clean up only part of it. SFOnlineHelper's cancel flag, role data and reported data, and the gd.server.url property, stay behind after a test, so a failed or interrupted test can change how later tests behave. The property also keeps pointing at a server that has been stopped. The login test states that a cancelled login clears its flag and affects only that one login, but never checks this. Each test should start and end with clean channel state, and the cancelled-login claims should be verified.

Setup in this class starts a fresh StandInServer, writes its URL into the gd.server.url system property, builds GDActivity and clears UnityPlayer.sentMessages. Teardown only stops the server. Everything else the tests touch is static: SFOnlineHelper.cancelNextLogin, SFOnlineHelper.roleData and SFOnlineHelper.data, plus the system property. Robolectric probably reuses its sandbox for tests with the same configuration, so those statics carry over from one test to the next. Nothing here resets them.

The cancel flag carries the most risk. The login test sets cancelNextLogin to true and relies on the next login to consume it. If request throws, or if the plugin stops routing that login through SFOnlineHelper.login, the flag stays true. The next test that logs in then fails for a reason unrelated to what it checks. roleData and data behave the same way. updateUserInfoByEventType resets them at the start of each round, but it leaves them filled when it finishes, and any other test that later inspects them would see those leftovers.

The system property also stays set. After teardown, gd.server.url still points at a port whose server has just been stopped. Any later code in the same JVM that builds GDActivity without setting the property would talk to a dead address. The property should be put back to whatever it was before the test.

The login test also makes a claim it does not check. Its comment says cancelNextLogin "fails the next login and clears itself, so only the following login reports 2". The test only confirms that the cancelled login replies 2. It never looks at the flag afterwards and never runs another login. Checking for a reply of 1 after the cancelled login would not help as written either. sentMessages still holds the login 1 and postClientLoginParame 0 from the first login, so reply("GDPluginChannel.login", "1") would be true no matter what the later logins did.

I will add a small static helper that clears the three SFOnlineHelper fields. start calls it before anything else, so each test begins clean even if an earlier test class left state behind. stop calls it too, so a test that dies before consuming the flag does not pass it on. start also records the previous value of gd.server.url before overwriting it. stop restores that value, or clears the property if there was none. Restoring is better than always clearing, because something outside this class may have set the property on purpose.

I considered only resetting in start, which would be enough for this class alone. But the property would still name a stopped server after the last test, and statics left by this class would reach whichever test class runs next in the same sandbox. Cleaning up in both places costs little and covers both directions.

For the login test, I will clear sentMessages right before setting the flag. After that, every reply check refers only to the cancelled login and the logins that follow it. Once the cancelled login replies 2, a check that no login reply of 1 has arrived confirms the failure was reported alone. Then cancelNextLogin must read false, which verifies the "clears itself" claim directly.

Next the test logs in again. This login must reply 1 and must eventually produce postClientLoginParame 0, which shows the cancellation covered a single login only. I will also check that the cancelled login posted nothing. Checking only that the request count did not change right after the cancelled login would be weak, because posting is asynchronous and a late post would slip past. So I take the count of requests containing channelId=standin before the cancelled login, wait for the following successful login's post to be acknowledged, and then require the count to be exactly one higher. Any post from the cancelled login would have been sent earlier than that, so it would already be counted and push the total to two higher.

The count needs a helper beside serverSaw that matches substrings the same way but returns a number. server.getRequests() already supports stream(), as the order count in the Unity test shows, so a filter followed by count is enough.

As an example, say GDActivity setup sent nothing containing channelId=standin. Then the first login leaves the count at 1 and posted becomes 1. Under the present lines the cancelled login only has to reply 2, and the test passes whether or not it posted. With the new checks, a correct plugin ends with the count at 2, which equals posted + 1, so the test passes. A plugin that also posted on the cancelled login ends with 3 and fails. A plugin that never cleared the flag fails the flag check, so the test stops there, before the last login, which would have replied 2 instead of 1. Taking the baseline relative to the current count also protects the check against anything setup might post with the same field.

Other tests keep working. updateUserInfoByEventType still resets both fields every round, and its comment about that stays accurate. The reset in start simply means the first round no longer depends on what came before. The malformed-request test's empty check still refers only to its own requests, because start still clears sentMessages after setup. The pay and Unity tests do not read the reset fields. The header comment stays accurate, and the new comments explain the reset, the restored property and the ordering behind the post count.

@@ -36,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDPluginChannelTest {
 	private StandInServer server;
+	private String previousUrl;
 
 	@Before
 	public void start() throws Exception {
+		// SFOnlineHelper keeps its fields across tests in the same sandbox, so a flag or report
+		// left behind elsewhere is dropped before this test starts.
+		resetChannel();
 		// Port 0 lets the server take any free port, so its URL is known only after start and has
-		// to be set as a property before the activity is built.
+		// to be set as a property before the activity is built. The earlier value is kept so stop
+		// can put it back.
 		server = StandInServer.start(0);
+		previousUrl = System.getProperty("gd.server.url");
 		System.setProperty("gd.server.url", server.getUrl());
 		Robolectric.buildActivity(GDActivity.class).setup();
 		// Clearing after setup keeps the reply checks, and the empty check for dropped requests,
@@ -52,6 +58,20 @@
 	@After
 	public void stop() {
 		server.stop();
+		// A test that fails before its cancelled login runs would otherwise leave the flag set for
+		// the next test, and the property would keep pointing at the stopped server.
+		resetChannel();
+		if (previousUrl == null) {
+			System.clearProperty("gd.server.url");
+		} else {
+			System.setProperty("gd.server.url", previousUrl);
+		}
+	}
+
+	private static void resetChannel() {
+		SFOnlineHelper.cancelNextLogin = false;
+		SFOnlineHelper.roleData = null;
+		SFOnlineHelper.data.clear();
 	}
 
 	private static void request(String method, String param) throws Exception {
@@ -74,6 +94,11 @@
 		return false;
 	}
 
+	/** Counts the recorded requests that contain the given part, matched as serverSaw does. */
+	private long serverCount(String part) {
+		return server.getRequests().stream().filter(r -> r.contains(part)).count();
+	}
+
 	private static boolean channelLogged(String start) {
 		// Only the start of each WELRITEC message is compared, so the callback URL and info that
 		// SFOnlineHelper.pay appends after the price are left out of the pay checks.
@@ -105,10 +130,22 @@
 		assertTrue(serverSaw("channelId=standin"));
 		assertTrue(serverSaw("appId=com.lanralor.GDBaseSDK"));
 		// cancelNextLogin fails the next login and clears itself, so only the following login
-		// reports 2.
+		// reports 2. The recorded messages are cleared first, so the replies checked below come
+		// from the cancelled login and the one after it only.
+		long posted = serverCount("channelId=standin");
+		UnityPlayer.sentMessages.clear();
 		SFOnlineHelper.cancelNextLogin = true;
 		request("login", "");
 		assertTrue(reply("GDPluginChannel.login", "2"));
+		assertFalse(reply("GDPluginChannel.login", "1"));
+		assertFalse(SFOnlineHelper.cancelNextLogin);
+		// The login after the cancelled one succeeds and posts again. Awaiting its post before
+		// counting means a post from the cancelled login, sent earlier, would already show as a
+		// second one.
+		request("login", "");
+		assertTrue(reply("GDPluginChannel.login", "1"));
+		await(() -> reply("GDPluginChannel.postClientLoginParame", "0"));
+		assertEquals(posted + 1, serverCount("channelId=standin"));
 	}
 
 	@Test
